On Android 8 and later, a notification only appears if its channel is already registered, and its sound comes from the channel rather than from the builder. Nothing in the notification manager makes sure that any of the channels it posts to exist. If a push arrives before some other part of the app has registered, say, the "assign job" or "taxi job" channel, the notification is silently dropped. Even when it does appear, it may not play the app's own sound. Every channel a notification is posted to should exist with high importance and the app's sound. Channels the user has already adjusted must stay as they are.

Both public methods build a NotificationCompat.Builder against a channel id and hand the result to NotificationManager.notify. showSmallNotification picks the id from a switch over category_ID. It gives "assign job" for "1", "cancelled job" for "2", "new quotations" for "3", "jobqueue jobs" for "5", "low subscription balance" for "6" and "taxi job" for "7". Everything else, including "8", gets "upcoming job". showCustomNotification always uses "taxi job". The comments already say the important part: on Android 8 and later each channel id must match a registered channel for the notification to appear, and the channel's own sound settings govern instead of setSound.

Nothing in these methods registers a channel. Whether the channels exist depends on some other code having run first, probably at application start. Even then, that code must have used exactly these seven strings and attached the noti sound. A typo in either place, a category added to the switch but not to the registration, or a push handled before registration leads to the same result: the system drops the notification without raising anything. The app just sees a missing alert. For a partner app whose main job is to announce assigned and taxi jobs, that is the worst way to fail.

The setSound call on the builder has the same weakness. On Android 8 and later it does nothing, so the raw noti sound plays only if whoever created the channel passed that URI to the channel. The sound URI is built in two places by the same string concatenation, and a channel-creating step needs it a third time.

What I want is for the manager to guarantee, right before posting, that the target channel exists. A missing channel should be created with the same sound the builder names, and with an importance that matches the high and max priorities the builders already ask for. On older releases channels do not exist, so that step must do nothing there.

The key decision is what to do when the channel already exists. NotificationManager.createNotificationChannel on an existing id is not a pure no-op. It updates the name and description and, under some conditions, can lower the importance. Sound and vibration cannot be changed after creation anyway, and the user may have tuned the channel in system settings. So the new step first calls getNotificationChannel(channelId) and returns immediately if it gets a channel back. Only a genuinely missing channel is created. Any registration done elsewhere, and any user choice, wins over what this class would have set.

I considered registering all seven channels up front, for example in the constructor. The class is constructed for every push, which makes that wasteful. It also ties the registration list to a second copy of the ids, which is exactly the drift that causes the problem. Creating the channel lazily from the id actually being posted to means the mapping and the registration cannot disagree. The switch therefore moves into a small static helper, channelForCategory, that returns the id. Its default branch covers "8" and every unlisted value such as "4" with "upcoming job", exactly as the break-and-fall-through switch does now. The sound URI moves into getNotificationSound so both methods and the channel step share one definition.

The new channel needs a display name, because it shows up in the system's per-app notification settings. The ids are readable lowercase phrases, so I derive the name by upper-casing the first character: "assign job" becomes "Assign job", "taxi job" becomes "Taxi job". All ids are fixed non-empty literals returned by the helper or written in showCustomNotification, so charAt(0) is safe. The channel gets IMPORTANCE_HIGH. It also gets the noti URI with audio attributes marking it as a notification sonification, which is what the system expects for notification sounds. Vibration and lights are enabled, because these are job alerts.

The channel step has to sit where a NotificationManager is available. Both methods already fetch one from getSystemService, check it for null and then call notify. I widen that null-guarded branch into a block that ensures the channel and then notifies. A null manager still means nothing is posted and nothing is thrown, so the existing comment stays true. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which also keeps getNotificationChannel and the NotificationChannel constructor behind the API level that introduced them. The change needs imports for NotificationChannel, AudioAttributes and Build.

Here is what callers see. MyFirebaseMessagingService calls showSmallNotification(title, message, categoryID, returnID, mIntent) and showCustomNotification(title, message, mIntent, acceptIntent, rejectIntent). Neither signature changes. Ids, pending intents, flags, extras, priorities and channel ids are computed exactly as before. The only difference is that a channel may now come into existence as a side effect of the first post to it.

Take category "1" with reference "15" on an Android 8 device where "assign job" was never registered. Today the id is 2314432 + 15 = 2314447, the channel is "assign job", and the notification is dropped for lack of a channel. With the change, the id and channel are the same. A channel "Assign job" with high importance and the noti sound is created just before notify, so the notification appears and plays that sound. A later push for reference 15 finds the channel present, skips creation, and replaces the notification with id 2314447 as it does now.

Take category "4" with a non-numeric reference. The id is still the current epoch seconds modulo Integer.MAX_VALUE and the channel is still "upcoming job", both before and after. The only new thing is that "upcoming job" gets created if it is missing.

Some edge cases stay as they are on purpose. A null category_ID already throws from the switch on it, so switching on it inside the helper changes nothing. If another part of the app previously registered a channel with the same id but no sound, that channel is kept and stays silent. Android does not allow its sound to change, and replacing it would mean deleting it, which throws away the user's settings. On Android 7 and below the builder's setSound and priority keep doing the work, and the channel step returns immediately.

A test should check several things. channelForCategory should return the existing mapping for "1" through "7", and "upcoming job" for "8", "4" and an arbitrary string. On an API 26+ environment, such as a Robolectric run, posting through either method with no channels registered should leave a channel with the expected id, importance high and the noti sound URI. A second post should not alter a channel whose importance was lowered beforehand. On a pre-26 configuration, the notification should be posted without touching channels.

@@ -8,12 +8,15 @@
  */
 package com.callavan.partner.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,36 +73,10 @@
         // Each notification's own id is its request code, so it keeps its own extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Points at the raw resource named noti in this package; on Android 8 and later the
-        // channel's own sound settings govern instead.
-        Uri notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + mCtx.getPackageName() + "/raw/noti");
-        // Category 8 and any unlisted category, such as 4, keep the default upcoming job channel;
-        // on Android 8 and later each channel id must match a registered channel for the
-        // notification to appear.
-        String channelId = "upcoming job";
-        switch (category_ID) {
-            case "1":
-                channelId = "assign job";
-                break;
-            case "2":
-                channelId = "cancelled job";
-                break;
-            case "3":
-                channelId = "new quotations";
-                break;
-            case "5":
-                channelId = "jobqueue jobs";
-                break;
-            case "6":
-                channelId = "low subscription balance";
-                break;
-            case "7":
-                channelId = "taxi job";
-                break;
-
-            case "8":
-                break;
-        }
+        // channel's own sound settings govern instead, so a channel created here carries it too.
+        Uri notificationSound = getNotificationSound();
+        // Category 8 and any unlisted category, such as 4, keep the default upcoming job channel.
+        String channelId = channelForCategory(category_ID);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, channelId)
                 .setSmallIcon(R.mipmap.jb_icon)
                 .setContentTitle(title)
@@ -114,8 +91,10 @@
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager nothing is posted and no error is raised.
-        if (notificationManager != null)
+        if (notificationManager != null) {
+            ensureChannel(notificationManager, channelId, notificationSound);
             notificationManager.notify(id, mBuilder.build());
+        }
     }
 
     public void showCustomNotification(String title, String message, Intent intent, Intent acceptIntent, Intent rejectIntent) {
@@ -137,8 +116,7 @@
         rejectIntent.putExtra("NOTIFICATION_ID", id);
         PendingIntent.getActivity(mCtx, id, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + mCtx.getPackageName() + "/raw/noti");
+        Uri notificationSound = getNotificationSound();
         String channelID = "taxi job";
         // PRIORITY_MAX applies before Android 8; from then on the taxi job channel's importance
         // decides how the notification is shown.
@@ -158,8 +136,62 @@
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        if (notificationManager != null)
+        if (notificationManager != null) {
+            ensureChannel(notificationManager, channelID, notificationSound);
             notificationManager.notify(id, mBuilder.build());
+        }
+    }
+
+    // Uri of the raw resource named noti in this package.
+    private Uri getNotificationSound() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + mCtx.getPackageName() + "/raw/noti");
+    }
+
+    // Maps a push category to the channel its notification is posted on. Category 8 and any
+    // unlisted category, such as 4, fall back to the upcoming job channel.
+    private static String channelForCategory(String category_ID) {
+        switch (category_ID) {
+            case "1":
+                return "assign job";
+            case "2":
+                return "cancelled job";
+            case "3":
+                return "new quotations";
+            case "5":
+                return "jobqueue jobs";
+            case "6":
+                return "low subscription balance";
+            case "7":
+                return "taxi job";
+            default:
+                return "upcoming job";
+        }
+    }
+
+    // On Android 8 and later a notification posted to a channel that does not exist is dropped,
+    // so a missing channel is created here with high importance and the noti sound. A channel
+    // that already exists is left untouched, keeping whatever the user or earlier code set on it.
+    private void ensureChannel(NotificationManager notificationManager, String channelId, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(channelId), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Turns a channel id such as "assign job" into the name "Assign job" shown in the system
+    // settings; every channel id used here is a fixed non-empty phrase.
+    private static String channelNameFor(String channelId) {
+        return Character.toUpperCase(channelId.charAt(0)) + channelId.substring(1);
     }
 
 }
